SerializerProvider mixes two jobs in one long switch. The kinds that return a list serializer are scattered among kinds that return Unit, a Handler, a Dp and other plain values, and each one repeats the same list wrapping around a different element. Since everything comes back as Object, the compiler cannot tell when a list kind hands back something else. Please separate the list-serializer kinds from the rest, so that only the element has to be chosen per kind and its type is checked. Every kind, including unlisted and negative ones, must keep giving the result it gives today.

The switch in invoke answers two different questions at once. Some kinds want a ready value, such as Unit, a Handler on the main looper or a zero Dp. Others want a kotlinx.serialization list serializer. The second group is kinds 3, 4, 9, 10, 17, 19 to 28 and the default, and those branches are spread between the first group, so the serializer part cannot be read or changed as one piece.

Within the list group the shape hardly varies. Each branch reads the companion of an owning class and then returns a new ArrayListSerializer around one element serializer. That wrapping is written out sixteen times, while the facts that really differ are which owner is touched and which element is used. The repetition hides those facts, and near duplicates such as 9 and 10, which share an element but not an owner, take a careful look to tell apart.

The second cost is typing. invoke has to return Object because the plain kinds share it, so nothing ties a list branch to producing a serializer. If someone pastes a Unit return into kind 23, it compiles and only fails wherever the result is used as a serializer. A method whose return type is KSerializer turns that slip into a compile error.

So I want one private method that maps a kind to its element serializer, and one place in invoke that wraps the element in ArrayListSerializer. The natural place for the wrapping is the default branch. Today the default already belongs to the list group, because any kind outside 0 to 28 gets a String list serializer. Once the list branches leave invoke, every kind without a branch there is a list kind, and the fallback for unknown numbers moves along with them as the default of the new method.

I considered a method that returns the finished ArrayListSerializer for each kind. It would gather the branches together, but it would keep all sixteen copies of the wrapping. I also considered listing the list kinds explicitly in invoke ahead of the default. That would mean keeping the same numbers in two places, and a forgotten label would need a separate answer. Returning only the element is smaller and leaves a single construction site.

Kind 2 is the tempting mistake. It returns BreakType.Companion.serializer(), which is a serializer but is not wrapped in a list. Moving it with the others would silently turn a BreakType serializer into a list of BreakType. It has to keep its own branch in invoke. Kind 8 stays as well, since it returns whatever DiscoveryDataSerializer.provideValue() gives, and I have no reason to assume a type for that.

The companion reads look unused, but they are there to make sure the owning classes are initialized, so I carry each one over with its kind. Kinds 19 and 20 keep reading EmployeeAvailabilityResponse, 24 and 25 keep reading EmployeeGroupsResponse, and the fallback keeps reading EmployeeResponse. The new method gets its own comment saying why these reads exist, because otherwise they are the first thing a tidy-up would remove.

Order deserves a little care. If I nested the method call inside the constructor expression, the JVM would touch ArrayListSerializer before the owner's companion is read. Holding the element in a local first keeps the owner read ahead of the list serializer, as it is now. The one shift is that the element is now fetched before ArrayListSerializer is touched rather than just after. Neither of those probably depends on the other, so I accept that.

Kind 4 shows the ordinary case. At present it reads DepartmentsResponse.Companion and returns a new ArrayListSerializer around the mobile_schedule Department serializer. Afterwards invoke finds no branch for 4 and goes to the default, the element method reads the same companion and returns the same Department serializer instance, and invoke wraps it. The result is again a fresh list serializer with the same element. The fully qualified name and the comment explaining it need to move too, because the short name means a different Department.

Kind 29 or -1 shows the edge. Today both land in the default, read EmployeeResponse.Companion and get a list serializer over StringSerializer. Afterwards they miss in invoke, miss again in the element method, and reach its default, which performs the same read and returns StringSerializer.INSTANCE for wrapping. No number starts throwing, and none changes its element.

Kinds 26 and 27 have identical bodies: both read EmployeeItem.Companion and build a list serializer over IntSerializer. In the element method they can share one body under two labels, which states the equivalence in code. Both numbers remain valid, and the comment on kind already describes them as equivalent, so that sentence stays true. Kind 28 reads the same companion but keeps its own branch for LongSerializer.

The split does create one new hazard. Both switches work on the same number, so a number with a branch in invoke never reaches the element method, and a branch for it there would be dead. I want the comment on kind to say where a new kind belongs and that its number must be free in both places. The class comment also needs to say that the branches for 0 to 28 are now divided between the two methods.

Types should line up without casts. Every element moved is already an argument to ArrayListSerializer, which takes a KSerializer, so returning it as KSerializer with a wildcard is sound. That needs one import from a library already in use here. The construction stays raw, as it is in the current branches, and invoke keeps its signature, so callers notice nothing. The method can be private because only the default branch has any business calling it; a plain kind asking it would get the String fallback.

A test should go through all the list kinds plus 29 and -1, and check that each result is an ArrayListSerializer whose descriptor has the expected element descriptor. The pairs most likely to be swapped are 21 against 22, String against Long, and 27 against 28, Int against Long. Kind 2 should be pinned as not being a list serializer, and a check that two calls for the same kind return distinct list serializers would hold the build-anew behaviour in place.

@@ -2,7 +2,8 @@
  * Returns one value per kind as a no-argument Kotlin function. Most kinds return
  * kotlinx.serialization list serializers after reading a static of a network model class; the rest
  * return plain values, main-looper Handlers, a Ktor HttpClient or a Ktor logger. Kinds 0 to 28
- * each have a branch, and every other value takes the default String list serializer. Objects are
+ * each have a branch, those for list serializers in elementSerializer and the others in invoke, and
+ * every other value takes the default String list serializer. Objects are
  * built anew on each call, so a caller that needs one shared value must keep the first result.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -55,6 +57,8 @@
     /**
      * Fixed at construction. Several kinds give equivalent results: 26 and 27 both give an Int
      * list serializer, 5 and 6 both give Unit, and 15 and 16 both give a main-looper Handler.
+     * A kind that gives a list serializer belongs in {@link #elementSerializer()}, any other in
+     * {@link #invoke()}. Both switch on this number, so a new kind must be free in both.
      */
     public final int kind;
 
@@ -78,14 +82,6 @@
                 Department.Companion companion = Department.Companion;
                 // Reads Department's companion but returns BreakType's serializer.
                 return BreakType.Companion.serializer();
-            case 3:
-                DepartmentRecipient.Companion companion2 = DepartmentRecipient.Companion;
-                return new ArrayListSerializer(EmployeeRecipient.$serializer.INSTANCE);
-            case 4:
-                DepartmentsResponse.Companion companion3 = DepartmentsResponse.Companion;
-                // The fully qualified name selects the mobile_schedule Department, which is a
-                // different class from the approveshifts Department imported above.
-                return new ArrayListSerializer(planday.repositories.mobile_schedule.network.model.Department.$serializer.INSTANCE);
             case 5:
                 return Unit.INSTANCE;
             case 6:
@@ -96,12 +92,6 @@
                 return HttpClientJvmKt.HttpClient(new MultiLambda(25));
             case 8:
                 return DiscoveryDataSerializer.provideValue();
-            case 9:
-                DocumentFolder.Companion companion4 = DocumentFolder.Companion;
-                return new ArrayListSerializer(DocumentFolder.$serializer.INSTANCE);
-            case 10:
-                DocumentFolders.Companion companion5 = DocumentFolders.Companion;
-                return new ArrayListSerializer(DocumentFolder.$serializer.INSTANCE);
             case 11:
                 AttributeKey attributeKey = DoubleReceivePluginKt.a;
                 // The logger carries the fixed name io.ktor.client.plugins.SaveBody, so its output
@@ -127,53 +117,81 @@
             case 16:
                 Object obj2 = com.google.accompanist.drawablepainter.DrawablePainterKt.a;
                 return new Handler(Looper.getMainLooper());
-            case 17:
-                DropdownValueItem.Companion companion6 = DropdownValueItem.Companion;
-                return new ArrayListSerializer(DropdownValueOptionsItem.$serializer.INSTANCE);
             case 18:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ElevationOverlayKt.a;
                 // Returns zero Dp after the ElevationOverlayKt read.
                 return new Dp(0);
+            default:
+                // Every kind without a branch above gives a list serializer, and only the element
+                // differs. The element is fetched first, so the owning class is initialized before
+                // the list serializer is built.
+                KSerializer<?> element = elementSerializer();
+                return new ArrayListSerializer(element);
+        }
+    }
+
+    /**
+     * Returns the element serializer for a kind whose result is a list serializer. Only the
+     * default branch of {@link #invoke()} may call this, since a kind that has its own branch
+     * there would get the String fallback here.
+     */
+    private KSerializer<?> elementSerializer() {
+        // as in invoke, the unused static reads make sure the owning classes are initialized
+        switch (this.kind) {
+            case 3:
+                DepartmentRecipient.Companion companion = DepartmentRecipient.Companion;
+                return EmployeeRecipient.$serializer.INSTANCE;
+            case 4:
+                DepartmentsResponse.Companion companion2 = DepartmentsResponse.Companion;
+                // The fully qualified name selects the mobile_schedule Department, which is a
+                // different class from the approveshifts Department imported above.
+                return planday.repositories.mobile_schedule.network.model.Department.$serializer.INSTANCE;
+            case 9:
+                DocumentFolder.Companion companion3 = DocumentFolder.Companion;
+                return DocumentFolder.$serializer.INSTANCE;
+            case 10:
+                DocumentFolders.Companion companion4 = DocumentFolders.Companion;
+                return DocumentFolder.$serializer.INSTANCE;
+            case 17:
+                DropdownValueItem.Companion companion5 = DropdownValueItem.Companion;
+                return DropdownValueOptionsItem.$serializer.INSTANCE;
             case 19:
+                EmployeeAvailabilityResponse.Companion companion6 = EmployeeAvailabilityResponse.Companion;
+                return EmployeeGroup.$serializer.INSTANCE;
+            case 20:
                 EmployeeAvailabilityResponse.Companion companion7 = EmployeeAvailabilityResponse.Companion;
-                return new ArrayListSerializer(EmployeeGroup.$serializer.INSTANCE);
-            case 20:
-                EmployeeAvailabilityResponse.Companion companion8 = EmployeeAvailabilityResponse.Companion;
-                return new ArrayListSerializer(Role.$serializer.INSTANCE);
+                return Role.$serializer.INSTANCE;
             case 21:
-                EmployeeGroup.Companion companion9 = EmployeeGroup.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                EmployeeGroup.Companion companion8 = EmployeeGroup.Companion;
+                return StringSerializer.INSTANCE;
             case 22:
                 // Reads the mobile_schedule EmployeeGroup companion, which is a different class
-                // from the imported schedulingpeople EmployeeGroup read in kind 21, and returns a
-                // Long list serializer instead of a String one.
-                planday.repositories.mobile_schedule.network.model.EmployeeGroup.Companion companion10 = planday.repositories.mobile_schedule.network.model.EmployeeGroup.Companion;
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                // from the imported schedulingpeople EmployeeGroup read in kind 21, and returns
+                // the Long serializer instead of the String one.
+                planday.repositories.mobile_schedule.network.model.EmployeeGroup.Companion companion9 = planday.repositories.mobile_schedule.network.model.EmployeeGroup.Companion;
+                return LongSerializer.INSTANCE;
             case 23:
-                EmployeeGroupItem.Companion companion11 = EmployeeGroupItem.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                EmployeeGroupItem.Companion companion10 = EmployeeGroupItem.Companion;
+                return StringSerializer.INSTANCE;
             case 24:
+                EmployeeGroupsResponse.Companion companion11 = EmployeeGroupsResponse.Companion;
+                return EmployeeGroupItem.$serializer.INSTANCE;
+            case 25:
                 EmployeeGroupsResponse.Companion companion12 = EmployeeGroupsResponse.Companion;
-                return new ArrayListSerializer(EmployeeGroupItem.$serializer.INSTANCE);
-            case 25:
-                EmployeeGroupsResponse.Companion companion13 = EmployeeGroupsResponse.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             case 26:
+            case 27:
+                // Kinds 26 and 27 are equivalent, and kind 28 differs from them only in using Long.
+                EmployeeItem.Companion companion13 = EmployeeItem.Companion;
+                return IntSerializer.INSTANCE;
+            case 28:
                 EmployeeItem.Companion companion14 = EmployeeItem.Companion;
-                // Kinds 26 and 27 build identical Int list serializers, and kind 28 builds a Long
-                // one.
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 27:
-                EmployeeItem.Companion companion15 = EmployeeItem.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 28:
-                EmployeeItem.Companion companion16 = EmployeeItem.Companion;
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return LongSerializer.INSTANCE;
             default:
-                EmployeeResponse.Companion companion17 = EmployeeResponse.Companion;
-                // Every kind outside 0 to 28, negatives included, lands here and gets a String
-                // list serializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                EmployeeResponse.Companion companion15 = EmployeeResponse.Companion;
+                // Every kind outside 0 to 28, negatives included, lands here and so ends up with a
+                // String list serializer.
+                return StringSerializer.INSTANCE;
         }
     }
 }
